The session lifecycle code for measurement (startSession, handleActivityResume and checkAppForeground) spells out the same nested cast of the target at every step. Every read or write of the preferences, the log or the event logger is also preceded by its own fetch-and-check pair. The pending-session flag is set, cleared and read through raw field calls in three places. That makes the lifecycle hard to follow and easy to break when someone edits one step. The flow should read as a sequence of named steps. It must keep exactly the same calls, checks, order, events and flag transitions.

The three session methods all work on a target that is an m5_2, and they reach the measurement object by writing ((u3_2) ((m5_2) this.target).a) each time they need it. In startSession alone that expression appears about ten times. Before each use of a component, the code assigns the component to a fresh local and then passes it to a static check: u3_2.d for the i3_2 preferences, u3_2.f for the z2 log, and u3_2.e for the q4_2 event logger. Almost every one of these locals is used once. The names preferences, sessionIdPreferences, sessionStatePreferences and referrerPreferences therefore all refer to the same field read through the same check, and the distinct names suggest a difference that does not exist.

The pending-session flag is the core of the lifecycle. It appears as H.a(true) in handleActivityResume and checkAppForeground, as H.a(false) in startSession, and as H.b() in handleActivityResume. Each of those calls sits behind its own two-line preferences fetch. When I read the code, the fact that matters ("mark a session as pending", "is one pending") is buried in boilerplate. The method comments explain the flag well, but the code does not match the vocabulary of those comments.

I want small private accessors that each do exactly what the inline code does now. sessionMeasurement() returns the cast of the target's a. Three static helpers each take a u3_2 and return one checked component: checkedPreferences reads E and calls u3_2.d, checkedLog reads F and calls u3_2.f, and checkedEventLogger reads M and calls u3_2.e. setSessionPending and isSessionPending wrap H.a and H.b on top of checkedPreferences. With these in place, the three lifecycle methods read as the steps they perform.

One choice deserves care. I could cache the measurement object in a local at the top of each method. That would be tidier, but it would also be a change: the present code re-reads target and a at every step. I believe a is set once and never changes during a call, but that still has to be checked. Caching would lean on that belief for no gain. So sessionMeasurement() is called at every point where the present code has the long cast, and the number of reads stays the same. The same goes for the components. Each use calls the checked helper again, just as each use today re-reads the field and re-runs the check. The u3_2.d, u3_2.f and u3_2.e calls therefore happen the same number of times and in the same places.

Evaluation order needs a second look wherever a helper becomes the receiver of a call. In Java the receiver expression is evaluated before the arguments. Today the code fetches and checks the logger or preferences on earlier statements and then calls the method with locals or constants. Take the "_s" event: the bundle is already built, so checkedEventLogger(sessionMeasurement()).x("auto", "_s", bundle, timestampMillis) does the check and then the call, as before. The "_ssr" event works the same way, because referrerBundle is computed on the line before. The log line "Session started, time" uses elapsedRealtime, which is read into a local first, so the order of the clock read, the log check and the write is unchanged.

checkAppForeground has one spot where the order needs care. It checks the preferences, then calls getClass() on the measurement's K as a null check, and only then reads System.currentTimeMillis() and calls z. If I inlined checkedPreferences into the if condition, the preferences check would move after the K check. So I keep a local preferences assigned from checkedPreferences(sessionMeasurement()) first, then the K check, then the condition. The later K check before startSession(System.currentTimeMillis(), false) also stays where it is.

In the same method I replace the bare importance comparison against 100 with ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That constant is 100 in the platform, and ActivityManager is already imported, so the comparison is the same. It just says what 100 means. The method comment still mentions importance 100, and that stays accurate.

handleActivityResume becomes: p and t on the target; if checkedPreferences(...).z(timestampMillis) is true, setSessionPending(true), then zzqu.zzc(), then the k0-gated k().w(); then the K.b(timestampMillis) write; then, if isSessionPending(), startSession. This is the sequence the present lines perform, with the same gate on the k0 flag and the same inBackground passed through. Its comment says H is set when z is true, that k().w() runs under k0, that the timestamp is recorded, and that a pending flag starts a session. All of that remains true.

In startSession the b0 and e0 flag checks keep their exact conditions. The b0 test is still evaluated before inBackground in the && expression, so the D.x call happens even when inBackground is false. Only the receiver changes, from the long cast to sessionMeasurement(). The "_aib" key, the "_sid" key, the "_ffr" bundle built through com.google.android.gms.internal.ads.a_2.u, and the zzos.zzc() call all stay untouched. The existing comments in that stretch keep their wording, because nothing they describe changes.

A worked example shows that nothing moves. Take startSession(123456789, true) with b() true, b0 enabled and e0 disabled. Today it writes 123456789 through preferences.K.b, logs the elapsed time, computes sessionId = 123456789 / 1000 = 123456, sends F with "_sid", writes 123456 through L.b, clears H, and logs "_s" with _sid 123456 and _aib 1. Under the new lines, the same write goes through checkedPreferences(sessionMeasurement()).K.b(123456789). The event logger receives the same F and x calls with 123456, and setSessionPending(false) replaces the H.a(false) call. The bundle contents and the event names are the same.

For the cross-method flow, take checkAppForeground running in the background while z returns true. Today H is set to true and the method returns because importance is not 100. A later handleActivityResume sees H.b() true and calls startSession, which clears it. In the new code setSessionPending(true) runs, the IMPORTANCE_FOREGROUND comparison fails and the method returns. Later isSessionPending() is true in handleActivityResume, and startSession's setSessionPending(false) clears the flag again. The three-state story in the comments maps directly onto the helper names.

I deliberately leave some code alone. zza also repeats a log fetch-and-check, but its target is an o3_2, not an m5_2. It belongs to a different kind of instance, and mixing it in would blur the point of sessionMeasurement(). b(Bundle, String) takes its q4_2 directly from the target, so none of these helpers apply there. The helpers are private, so no caller and no kind selection is affected. Code that builds an adapter with kinds such as 3 or 27, or calls reset on a pending callback, does not touch the session path at all.

A test for this should pin the observable sequence, not the structure. With a fake m5_2 whose u3_2 records calls, it should check three things. startSession issues the preferences K write, the "_sid" F event, the L write, the H clear and the "_s" event in that order. "_aib" appears only when both b0 and inBackground hold. "_ssr" is sent only under e0 with a non-empty referrer. Separately, a background checkAppForeground should leave H set and send no "_s" event, and the following handleActivityResume should start the session and leave H cleared.

The cost is a handful of small private methods at the bottom of the class, next to rethrowUnchecked. In return, the lifecycle methods shrink by roughly a third, and every read of the measurement state goes through one accessor per component. The next change to the session flow, such as another gated event, then has one obvious way to fetch what it needs.

@@ -354,47 +354,31 @@
      */
     public void startSession(long timestampMillis, boolean inBackground) {
         ((m5_2) this.target).p();
-        if (((u3_2) ((m5_2) this.target).a).b()) {
-            i3_2 preferences = ((u3_2) ((m5_2) this.target).a).E;
-            u3_2.d(preferences);
-            preferences.K.b(timestampMillis);
-            ((u3_2) ((m5_2) this.target).a).K.getClass();
+        if (sessionMeasurement().b()) {
+            checkedPreferences(sessionMeasurement()).K.b(timestampMillis);
+            sessionMeasurement().K.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            z2 log = ((u3_2) ((m5_2) this.target).a).F;
-            u3_2.f(log);
-            log.K.c("Session started, time", Long.valueOf(elapsedRealtime));
+            checkedLog(sessionMeasurement()).K.c("Session started, time", Long.valueOf(elapsedRealtime));
             Long sessionId = Long.valueOf(timestampMillis / 1000);
-            q4_2 eventLogger = ((u3_2) ((m5_2) this.target).a).M;
-            u3_2.e(eventLogger);
-            eventLogger.F(timestampMillis, sessionId, "auto", "_sid");
-            i3_2 sessionIdPreferences = ((u3_2) ((m5_2) this.target).a).E;
-            u3_2.d(sessionIdPreferences);
-            sessionIdPreferences.L.b(sessionId.longValue());
-            i3_2 sessionStatePreferences = ((u3_2) ((m5_2) this.target).a).E;
-            u3_2.d(sessionStatePreferences);
-            sessionStatePreferences.H.a(false);
+            checkedEventLogger(sessionMeasurement()).F(timestampMillis, sessionId, "auto", "_sid");
+            checkedPreferences(sessionMeasurement()).L.b(sessionId.longValue());
+            setSessionPending(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
             // "_aib" is added only when the b0 flag is enabled and the caller reports a background
             // start.
-            if (((u3_2) ((m5_2) this.target).a).D.x(null, q2_2.b0) && inBackground) {
+            if (sessionMeasurement().D.x(null, q2_2.b0) && inBackground) {
                 bundle.putLong("_aib", 1L);
             }
-            q4_2 sessionEventLogger = ((u3_2) ((m5_2) this.target).a).M;
-            u3_2.e(sessionEventLogger);
-            sessionEventLogger.x("auto", "_s", bundle, timestampMillis);
+            checkedEventLogger(sessionMeasurement()).x("auto", "_s", bundle, timestampMillis);
             zzos.zzc();
             // With flag e0 enabled, a stored non-empty referrer is sent as a separate "_ssr" event
             // with the same timestamp.
-            if (((u3_2) ((m5_2) this.target).a).D.x(null, q2_2.e0)) {
-                i3_2 referrerPreferences = ((u3_2) ((m5_2) this.target).a).E;
-                u3_2.d(referrerPreferences);
-                String referrer = referrerPreferences.Q.f();
+            if (sessionMeasurement().D.x(null, q2_2.e0)) {
+                String referrer = checkedPreferences(sessionMeasurement()).Q.f();
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle referrerBundle = com.google.android.gms.internal.ads.a_2.u("_ffr", referrer);
-                    q4_2 referrerEventLogger = ((u3_2) ((m5_2) this.target).a).M;
-                    u3_2.e(referrerEventLogger);
-                    referrerEventLogger.x("auto", "_ssr", referrerBundle, timestampMillis);
+                    checkedEventLogger(sessionMeasurement()).x("auto", "_ssr", referrerBundle, timestampMillis);
                 }
             }
         }
@@ -544,23 +528,15 @@
     public void handleActivityResume(long timestampMillis, boolean inBackground) {
         ((m5_2) this.target).p();
         ((m5_2) this.target).t();
-        i3_2 preferences = ((u3_2) ((m5_2) this.target).a).E;
-        u3_2.d(preferences);
-        if (preferences.z(timestampMillis)) {
-            i3_2 sessionStatePreferences = ((u3_2) ((m5_2) this.target).a).E;
-            u3_2.d(sessionStatePreferences);
-            sessionStatePreferences.H.a(true);
+        if (checkedPreferences(sessionMeasurement()).z(timestampMillis)) {
+            setSessionPending(true);
             zzqu.zzc();
-            if (((u3_2) ((m5_2) this.target).a).D.x(null, q2_2.k0)) {
-                ((u3_2) ((m5_2) this.target).a).k().w();
-            }
-        }
-        i3_2 activityPreferences = ((u3_2) ((m5_2) this.target).a).E;
-        u3_2.d(activityPreferences);
-        activityPreferences.K.b(timestampMillis);
-        i3_2 pendingSessionPreferences = ((u3_2) ((m5_2) this.target).a).E;
-        u3_2.d(pendingSessionPreferences);
-        if (pendingSessionPreferences.H.b()) {
+            if (sessionMeasurement().D.x(null, q2_2.k0)) {
+                sessionMeasurement().k().w();
+            }
+        }
+        checkedPreferences(sessionMeasurement()).K.b(timestampMillis);
+        if (isSessionPending()) {
             startSession(timestampMillis, inBackground);
         }
     }
@@ -645,22 +621,18 @@
      */
     public void checkAppForeground() {
         ((m5_2) this.target).p();
-        i3_2 preferences = ((u3_2) ((m5_2) this.target).a).E;
-        u3_2.d(preferences);
-        ((u3_2) ((m5_2) this.target).a).K.getClass();
+        // The preferences are checked before the clock, so this local keeps that order.
+        i3_2 preferences = checkedPreferences(sessionMeasurement());
+        sessionMeasurement().K.getClass();
         if (preferences.z(System.currentTimeMillis())) {
-            i3_2 sessionStatePreferences = ((u3_2) ((m5_2) this.target).a).E;
-            u3_2.d(sessionStatePreferences);
-            sessionStatePreferences.H.a(true);
+            setSessionPending(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
-            if (processInfo.importance != 100) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return;
             }
-            z2 log = ((u3_2) ((m5_2) this.target).a).F;
-            u3_2.f(log);
-            log.K.b("Detected application was in foreground");
-            ((u3_2) ((m5_2) this.target).a).K.getClass();
+            checkedLog(sessionMeasurement()).K.b("Detected application was in foreground");
+            sessionMeasurement().K.getClass();
             startSession(System.currentTimeMillis(), false);
         }
     }
@@ -720,6 +692,44 @@
         return plaintext.array();
     }
 
+    // The measurement object behind the m5_2 target of the session methods. It is read afresh on
+    // every call, as each session step reads it anew.
+    private u3_2 sessionMeasurement() {
+        return (u3_2) ((m5_2) this.target).a;
+    }
+
+    // Returns the preferences after the u3_2.d check that every read or write of them needs.
+    private static i3_2 checkedPreferences(u3_2 measurement) {
+        i3_2 preferences = measurement.E;
+        u3_2.d(preferences);
+        return preferences;
+    }
+
+    // Returns the log after the u3_2.f check.
+    private static z2 checkedLog(u3_2 measurement) {
+        z2 log = measurement.F;
+        u3_2.f(log);
+        return log;
+    }
+
+    // Returns the event logger after the u3_2.e check.
+    private static q4_2 checkedEventLogger(u3_2 measurement) {
+        q4_2 eventLogger = measurement.M;
+        u3_2.e(eventLogger);
+        return eventLogger;
+    }
+
+    // Sets or clears the pending-session flag H: handleActivityResume and checkAppForeground set
+    // it, and startSession clears it.
+    private void setSessionPending(boolean pending) {
+        checkedPreferences(sessionMeasurement()).H.a(pending);
+    }
+
+    // Whether a session is waiting to start on the next resume.
+    private boolean isSessionPending() {
+        return checkedPreferences(sessionMeasurement()).H.b();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
